Downloading a remote file to a local `File` damages the local copy when the download fails. The local file is opened, and so emptied, before the remote directory and file are checked. A missing remote file therefore wipes an existing local file. A broken transfer leaves a partial file that looks complete. Failed downloads should leave no misleading local data behind.

In `downloadFile` with a `File` target, `outputstream = new FileOutputStream(file)` runs right after the channel connects. That is before `sftp.cd(finallyPath)` and before `sftp.get(sFileName, outputstream)`. Opening a `FileOutputStream` truncates the target at once. Suppose the caller passes a local report.csv that already holds 10 KB and the remote file does not exist. Today `get` throws, the exception is logged and rethrown, and report.csv is left at 0 bytes. The same happens when `cd` fails on a wrong directory. If the transfer breaks halfway, the finally block still closes the stream normally. The caller is left with a truncated file that nothing marks as incomplete.

I want two things. First, do not touch the local file until the remote side is known to be there. Second, if the transfer still fails after the file was opened, remove what was written. For the first, I move the opening of the stream after `cd` and put a `sftp.stat(sFileName)` in front of it. `stat` is on the same `ChannelSftp` and throws `SftpException` for a missing file, which is the same kind of exception `get` raises today. Downloading to a temporary file and renaming it would also work. But that brings in temp-file placement and cross-filesystem renames, which this simple helper does not need.

For the second, the catch block closes the stream if it was opened, sets it to null and deletes `file`. The close comes first because some platforms refuse to delete an open file. Nulling the variable keeps the finally block from closing the stream again. An `IOException` from that close is only logged, so the original exception `e` is still the one rethrown. If `new FileOutputStream(file)` itself fails, for example because the local directory is missing, `outputstream` stays null and nothing is deleted.

With the new code, a missing remote report.csv makes `stat` throw, and the local 10 KB file is untouched. A transfer that fails partway ends with no local file at all rather than a partial one. A successful download behaves as before. A test should pin down all three cases, plus the case where `cd` fails before any local file is created.

@@ -159,9 +159,6 @@
                 log.debug(SfframeLocaleFactory.getResource("SFPCMNAXJ000045"));
             }
 
-            //文件下载到本地
-            outputstream = new FileOutputStream(file);
-
             String finallyPath = sDirectory;
             //请求的文件的路径
             if (!StringUtil.isNull(sFilePath)) {
@@ -172,9 +169,29 @@
             }
 
             sftp.cd(finallyPath);
+            // Checks that the remote file exists before the local file is opened, so a missing
+            // remote file leaves an existing local file untouched.
+            sftp.stat(sFileName);
+
+            //文件下载到本地
+            outputstream = new FileOutputStream(file);
             sftp.get(sFileName, outputstream);
         }
         catch (Exception e) {
+            // A failure after the local file was opened leaves a truncated or partial copy; it is
+            // closed and removed so callers never mistake it for a complete download.
+            if (outputstream != null) {
+                try {
+                    outputstream.close();
+                }
+                catch (IOException ioe) {
+                    if (log.isErrorEnabled()) {
+                        log.error(ioe);
+                    }
+                }
+                outputstream = null;
+                file.delete();
+            }
             if (log.isErrorEnabled()) {
                 log.error(e);
             }
